An order carries its coupon discounts as separate figures: the artist's coupon on the product, the artist's coupon on shipping, and the platform coupon. Nothing on the order says what they come to together, so any screen or log reader wanting that number has to add them up and can easily miss one. An order should be able to give its whole coupon discount, the artist's share of it, and whether any coupon applied at all. Its printed text should also show the whole discount, right after the platform coupon figure. Membership, sale and VIP values stay out of it, and the existing figures remain as they are.

The order keeps its coupon, sale, membership and VIP values as plain ints that start at 0, and the comment above them says no more than that. The printed text follows the same pattern: artist_coupon_discount_shipping, then idus_coupon_discount, then idus_membership, each with its raw value. Whoever wants to know how much coupons took off the order has to know which of these ints are coupon amounts and add them up. That knowledge belongs with the order itself, because forgetting the shipping coupon gives a number that looks plausible and is wrong.

I want three answers from the order: the artist's share, which is artistCouponDiscountProduct plus artistCouponDiscountShipping; the whole, which adds idusCouponDiscount to that; and a yes or no on whether any coupon applied. The whole builds on the artist's share, so the rule for what counts as an artist coupon stands in one place. The split is worth having because the field names already separate the artist's coupons from the platform's, and a screen that shows two rows needs the subtotal as much as the total.

The obvious alternative is a fourth int holding the total. I decide against it. The figures are public and writable, so a stored total goes stale as soon as someone sets one of them afterwards. The order also travels between screens: RefundAccountChangeActivity takes it out of its intent extras and casts it back. A value worked out on request adds nothing to the serialized form and nothing that copying would have to carry. It needs no setup in the constructor either, since three zeros already sum to zero.

Naming needs a little thought. I leave off the usual get and is prefixes, because a bean-style mapper, if one is ever pointed at this class, would take such methods for properties and write extra keys. I don't know that any mapper handles it that way, so this is a precaution that costs nothing. The methods are final, in line with toString. Existing readers are untouched: InfoOrderSummary takes artistUuid, userUuid and orderState from the order, and none of those changes.

Membership stays out on purpose. idusMembership is an int like the others, but neither its name nor its label says it is a discount amount; it may just as well be a level or a flag. Adding it could quietly inflate the result. isSale and isVip read like flags and have even less claim. The comment on the total says membership is excluded, so that nobody later takes it for an oversight.

Take an order with 1000 for the artist's product coupon, 500 for the shipping coupon, 2000 for the platform coupon and membership 0. Today the relevant stretch of text reads artist_coupon_discount_shipping=500, idus_coupon_discount=2000, idus_membership=0, and the reader does the sum. With the change the artist's share is 1500 and the whole is 3500, and coupon_discount_total=3500 appears between the platform coupon and the membership value. A freshly built order gives 0 for both sums, answers no to the coupon question, and prints coupon_discount_total=0.

The yes or no question looks at each figure rather than at the total. With ordinary non-negative amounts the two agree, but if a correction ever arrives as a negative figure, say 500 and -500, the total is 0 although coupons are clearly involved, and the answer should still be yes. I don't clamp negatives in the sums, since hiding odd data would make it harder to notice. The sums stay int like their parts; they would wrap only past 2147483647, far beyond a believable discount.

The longer text is the one thing an existing caller can notice. The existing labels keep their order, but anything that compares the whole string would see the new entry; I think that unlikely, and it is worth a quick search. Tests should pin the 1000, 500 and 2000 case, a fresh order, an order with only the shipping coupon set, a non-zero membership that leaves the total alone, and a figure changed after the first call so that the second call reflects it. One more should check where the new label sits in the text.

@@ -3,8 +3,9 @@
  * figures, the ordered product and its history entries. The constructor fills every String that
  * clone copies without a null check, so a freshly built order clones without error. clone builds a
  * separate copy, cloning the product and each history entry's cause info, while the nested Strings
- * come across as copies or shared references. toString lists the fields in a fixed order, with a
- * few labels printed as constants.
+ * come across as copies or shared references. The coupon totals are worked out from the coupon
+ * figures on request and are not stored. toString lists the fields in a fixed order, with the
+ * coupon total among them and a few labels printed as constants.
  */
 package kr.jalveren.iduscommon.data.info;
 
@@ -54,6 +55,7 @@
   public String paymentLabel;
   /**
    * Coupon, sale, membership and VIP values are plain ints, copied by value, and they start at 0.
+   * Only the three coupon discounts count towards couponDiscountTotal.
    */
   public int artistCouponDiscountProduct;
   public int isSale; // ,isSale,
@@ -189,9 +191,36 @@
   }
 
   /**
+   * The artist's share of the coupon discount: the product coupon plus the shipping coupon. It is
+   * worked out on each call, so it follows later changes to the fields.
+   */
+  public final int artistCouponDiscount() {
+    return artistCouponDiscountProduct + artistCouponDiscountShipping;
+  }
+
+  /**
+   * The whole coupon discount of the order: the artist's share plus the platform coupon. The
+   * membership value is not a coupon and is left out.
+   */
+  public final int couponDiscountTotal() {
+    return artistCouponDiscount() + idusCouponDiscount;
+  }
+
+  /**
+   * True when any of the three coupon figures is set. Each one is checked by itself, so figures
+   * that cancel each other out in the total still count.
+   */
+  public final boolean hasCouponDiscount() {
+    return artistCouponDiscountProduct != 0
+        || artistCouponDiscountShipping != 0
+        || idusCouponDiscount != 0;
+  }
+
+  /**
    * hide_private_info always prints 0, and o_sellerdeliveryinfo, o_userdeliveryinfo and
    * o_supportinfo always print empty, whatever the fields hold. A null productInfo prints as an
    * empty string, and the newlines split the tail of the output across several lines.
+   * coupon_discount_total has no field of its own; it prints the result of couponDiscountTotal.
    */
   @Override
   public final String toString() {
@@ -247,6 +276,8 @@
         + artistCouponDiscountShipping
         + ", idus_coupon_discount="
         + idusCouponDiscount
+        + ", coupon_discount_total="
+        + couponDiscountTotal()
         + ", idus_membership="
         + idusMembership
         + ", is_vip="
